The steps for building a high-importance notification channel are written out separately for the announcement, silent, chat and custom-id channels, and the chat channel's id is typed out in both its lookup and its creation. A change to one copy can miss the others. State each once, with every channel keeping its id, name and importance. createChannel should also accept any CharSequence as name, like the other create methods.

Four methods do the same job today. createAnnouncementChannel, createSilentChannel, createChatChannel and createChannel each call the NotificationChannel constructor with an id, a name and NotificationManager.IMPORTANCE_HIGH, then return the result. Only the id differs between them. The importance is therefore decided in four places, and someone who adjusts it in one has to remember the other three. The chat id has a smaller version of the same problem: getChatChannel and createChatChannel each carry the literal "chat-channel-id", and a typo in either would make the lookup miss a channel that was registered under the other spelling.

createChannel is already the general form, since it takes the id as a parameter. The one thing that stops the others from calling it is that its name parameter is a String, while theirs is a CharSequence. I widen that parameter instead of converting with toString in three callers, because a conversion would flatten styled text before the constructor gets it and would fail on its own for a null name. A separate private helper would also work, but createChannel would then be a bare wrapper around it with the same arguments, which is one method too many.

For the chat id I add a private constant, CHAT_CHANNEL_ID, beside the announcement ids. Nothing outside needs it for this purpose, so I keep it private even though its neighbours are public. Its value has to stay exactly "chat-channel-id", because a device that already has the channel knows it by that string, and a different one would leave the old channel behind and produce a second.

Take createChatChannel("Messages"). Under the present lines it gives a channel with id "chat-channel-id", name "Messages" and high importance; under the new lines the same three values reach the same constructor by way of createChannel. createChannel("orders", "Orders") likewise gives the same channel before and after. What differs is a call that passes createChannel a name typed as CharSequence: today that does not compile, and afterwards it does. The Kotlin receiver passes createChannel an id and a group name, and a String argument still fits the wider parameter. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably how the app is built anyway.

The comment on createSilentChannel speaks of "this constructor", which no longer fits once the method only delegates, so I reword it while keeping its warning that silenceChannel still has to be applied. That warning matters as much as before, because the silent channel shares the high importance and nothing in its creation touches the sound. A test should pin the id, name and importance of the channel from each of the four methods, and check that a chat channel, once registered, is found again by getChatChannel.

@@ -15,6 +15,7 @@
 
     public static final String ANNOUNCEMENT_CHANNEL_ID = "announcement-channel-id";
     public static final String ANNOUNCEMENT_CHANNEL_ID_SILENT = "announcement-channel-id-silent";
+    private static final String CHAT_CHANNEL_ID = "chat-channel-id";
 
     /**
      * The body is empty, so calling it has no effect.
@@ -44,11 +45,7 @@
     }
 
     public static NotificationChannel createAnnouncementChannel(CharSequence name) {
-        NotificationChannel channel = new NotificationChannel(ANNOUNCEMENT_CHANNEL_ID, name,
-                NotificationManager.IMPORTANCE_HIGH);
-
-        return channel;
-
+        return createChannel(ANNOUNCEMENT_CHANNEL_ID, name);
     }
 
     public static void silenceChannel(NotificationChannel channel) {
@@ -58,33 +55,28 @@
     }
 
     /**
-     * Silence does not come from this constructor: it uses the same high importance as the
+     * The returned channel is not silent yet: it has the same high importance as the
      * announcement channel, and callers must still apply silenceChannel.
      */
     public static NotificationChannel createSilentChannel(CharSequence name) {
-        NotificationChannel channel = new NotificationChannel(ANNOUNCEMENT_CHANNEL_ID_SILENT, name,
-                NotificationManager.IMPORTANCE_HIGH);
-        return channel;
+        return createChannel(ANNOUNCEMENT_CHANNEL_ID_SILENT, name);
     }
 
     /** The chat channel when it was created already, else null (the name TwilioNotificationReceiver uses: NotificationChannelLookup). */
     public static NotificationChannel getChatChannel(NotificationManager mNotificationManager) {
-        return mNotificationManager.getNotificationChannel("chat-channel-id");
+        return mNotificationManager.getNotificationChannel(CHAT_CHANNEL_ID);
     }
 
     public static NotificationChannel createChatChannel(CharSequence name) {
-        NotificationChannel channel = new NotificationChannel("chat-channel-id", name,
-                NotificationManager.IMPORTANCE_HIGH);
-
-        return channel;
-
+        return createChannel(CHAT_CHANNEL_ID, name);
     }
 
-    public static NotificationChannel createChannel(String id, String name) {
-        NotificationChannel channel = new NotificationChannel(id, name,
-                NotificationManager.IMPORTANCE_HIGH);
-        return channel;
-
+    /**
+     * The other create methods for channels build on this one, so the importance is chosen only
+     * here.
+     */
+    public static NotificationChannel createChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
